Placeholder users can show how many keys a player holds for a crate, but they cannot get a plain yes/no answer to "does this player have a key for this crate?". Conditions in menus and scoreboards need that. A has_<id> placeholder should answer true or false.

onRequest splits the lowercased key at its first underscore into a family and a crate id, then switches on the family. The families are keys, opens, cooldown, rewards, name and mode. Anything else falls to the default branch and returns null. The keys family looks up the crate and uses its keyId, falling back to the raw id when no crate exists, then returns the count from data.keys. Anyone who wants a boolean has to compare that number in their own condition logic. Many PlaceholderAPI consumers only check for a literal "true".

I want a has family that reuses exactly the same key-id resolution as keys, so the two can never disagree about which key belongs to a crate. The cleanest way is to move the crate lookup and fallback out of the keys case into a small private helper. Both cases then call it, and the explanatory comment about the raw-id fallback moves with that logic. Copying the lookup into a second case would work, but the fallback rule would then live in two places. I also update the inline comment that lists the supported families so it stays accurate.

Missing player data should behave like the other player values, which count as zero, so has reports false when data is null. Otherwise it reports whether data.keys for the resolved key id is greater than zero. For an unknown crate id, the raw id is still used as the key id, just as keys does today. Ids containing underscores still work, because only the first underscore splits the key: "has_daily_vote" checks the crate "daily_vote". A test should check that has and keys agree for a known crate, an unknown id and a player without data.

For example, %skcrates_has_vote% currently hits the default branch and yields null. With the new family, a player holding 3 vote keys gets "true". A player with no stored data gets "false". %skcrates_keys_vote% still returns "3" and "0" for those same players.

@@ -67,7 +67,7 @@
             return String.valueOf(data == null ? 0 : data.totalOpens());
         }
 
-        // keys_<id>, opens_<id>, cooldown_<id>, rewards_<id>, name_<id>, mode_<id>
+        // keys_<id>, has_<id>, opens_<id>, cooldown_<id>, rewards_<id>, name_<id>, mode_<id>
         int split = key.indexOf('_');
         // A value of -1 means there is no underscore, and 0 means the key starts with one, so both
         // are rejected. "keys_vote" splits into family "keys" and id "vote", and because the first
@@ -80,11 +80,11 @@
 
         switch (family) {
             case "keys" -> {
-                Crate crate = plugin.crates().get(crateId);
-                // Keys are counted under the crate's key id. When no crate has this id, the raw id
-                // from the request is used as the key id.
-                String keyId = crate != null ? crate.keyId() : crateId;
-                return String.valueOf(data == null ? 0 : data.keys(keyId));
+                return String.valueOf(data == null ? 0 : data.keys(keyIdFor(crateId)));
+            }
+            case "has" -> {
+                // true as soon as the player holds at least one key for the crate.
+                return String.valueOf(data != null && data.keys(keyIdFor(crateId)) > 0);
             }
             case "opens" -> {
                 return String.valueOf(data == null ? 0 : data.opens(crateId));
@@ -113,4 +113,11 @@
             }
         }
     }
+
+    // Keys are counted under the crate's key id. When no crate has this id, the raw id from the
+    // request is used as the key id.
+    private String keyIdFor(String crateId) {
+        Crate crate = plugin.crates().get(crateId);
+        return crate != null ? crate.keyId() : crateId;
+    }
 }
